The keyword suggestions drift away from the user's latest search. When a picked keyword goes back, singly or through Done, it lands at the bottom of the suggestions with an empty highlight, even if the current search found it near the top. A slow answer to an earlier query can also replace the suggestions, or the error state, of a newer one.

Returned keywords should reappear where the latest search ranked them, with its highlight and without duplicating a hit that is already offered. Those it did not find should still go last, unhighlighted. Overtaken answers should be ignored.

The suggestions in queryKeywordsList are supposed to show what Algolia found for the text the user is looking at. Two things in the present code break that: the way a keyword comes back from the selection, and the way an answer to a search is accepted. I treat them as one problem, because a keyword can only return to its right place if the class knows which search result is the current one.

The first cause sits in updateSelectedToQuery. With isDoneClicked set, it copies queryKeywordsList and appends one KeywordFilterModel per selected keyword, each with an empty string as highlight. The branch for a single keyword does the same with queryKeywordsList.add. Neither branch has a better option today, because the search callback skips picked names while it parses the facet hits. The rank and the highlight of a picked keyword are therefore lost or never recorded.

The second cause is in getKeywordsFromAlgolia. The callback starts by emptying queryKeywordsList and then fills it from whatever JSON it receives, without checking which query that JSON answers. If two searches are in flight and the older one answers last, its hits stay in the list. An old failure also sets _isErrorLiveData to true after a newer search has succeeded. The repository may already cancel earlier requests, which I would still have to check, but this class should not depend on that.

A concrete case for the ordering: the latest search returns pool, gym and spa, and selectedKeywordsList holds spa and gym, in that order. The suggestions then contain only pool. Under the present lines, Done gives pool, spa, gym, where spa and gym have an empty highlight. Under the new lines it gives pool, gym, spa, and each carries the highlight extracted from that search.

A case for the late answer: the user searches for "p" and then for "po", and the "po" answer arrives first. Today the "p" answer then empties the list and refills it with its own hits, although the user is looking at "po". With the new check, the "p" call holds a searchNumber one lower than searchCount, so its callback returns before it touches either list or either LiveData.

To restore rank and highlight, I keep the complete parsed result of the latest answered search in latestHits, picked keywords included, and derive queryKeywordsList from it by filtering out the selection. The alternative is to store an index and a highlight with each keyword when it is picked. That goes wrong as soon as the user searches again before returning the keyword, because the stored position belongs to a different result. Looking the keyword up in the latest result when it returns always uses the right list.

returnToSuggestions does the lookup for both branches. It collects the names that should be on offer, meaning the current suggestions plus the returned keywords, and keeps every entry of latestHits whose value is among them. The search order then follows from walking latestHits, so no sorting is needed. After those come the entries that the latest search did not find: first the ones already in the suggestions, then the newly returned ones with an empty highlight. For keywords outside the result, this is the order that appending gives today.

This also changes what happens with repeats. Today, returning a keyword that is still among the suggestions adds a second entry for it. When the keyword is a hit of the latest search, the new code offers it only as often as the search itself listed it. That matches the statement in the header comment that suggestions leave out picked keywords, since a keyword then moves between the lists instead of multiplying. I leave keywords outside the result as they are, because the search says nothing about them.

A failed search needs care. The callback resets latestHits together with queryKeywordsList, so a failure leaves no old ranks behind. Keywords returned after a failure therefore go to the end with an empty highlight, as they do now. The same holds when the answer has no facetHits array: both lists are empty, and _isErrorLiveData is left alone as before.

For the overtaken answers I use a plain counter and not a comparison of query strings. If the user types "po", then "poo", then "po" again, a string comparison would accept the first "po" answer as current, while a number identifies exactly one call. The counter needs no synchronisation as long as the callback arrives on the main thread. That is probably so, because the callback assigns LiveData.value directly, and that assignment is only allowed there.

The position of the new properties matters. Construction already starts a search for an empty query from the init block, and Kotlin runs property initializers and init blocks in textual order. If searchCount were declared below init, its initializer would set the counter back to 0 after the first call had taken number 1, and the first answer would be dropped. Both properties therefore sit above init, and the comment on latestHits says why. The number is also taken before the repository is called, so a repository that answers synchronously works too.

Parsing moves into parseFacetHits, which reads the same "value" and "highlighted" strings and calls StringUtils.extractHighlightText as before. The difference is that highlights are now extracted for picked names as well, which is what makes them available later. If a hit lacks one of the strings, getString still throws. In that case queryKeywordsList stays empty, whereas today it keeps the hits read before the bad one.

The public members keep their names and types. AddKeywordsActivityBase is bound to this class through its type parameter, and the factory passes application and keywordsRepository, so neither is affected. One detail has to be checked in the activity: returning a single keyword now assigns a new list to queryKeywordsList where it used to add to the existing one. The Done branch and every search answer already replace that reference, so observers probably re-read the property on each update signal.

Tests should use a fake repository that captures the callbacks, so that answers can be delivered in any order. They should pin down that a returned hit regains its rank and highlight, both singly and through Done, and that a keyword missing from the latest result goes last with an empty highlight. They should also deliver an old success and an old failure after a newer answer and assert that the suggestions and isErrorLiveData do not change. A final case should check that the search started during construction is accepted, because that guards the declaration order.

@@ -3,7 +3,8 @@
  * and Algolia facet suggestions that leave out picked ones. Each change to them sets
  * updateKeywordsLiveData to true so observers redraw both lists, and isErrorLiveData reports a
  * failed search. Construction loads suggestions for an empty query, picking moves a keyword from
- * suggestions to selection, and updateSelectedToQuery moves one or all back.
+ * suggestions to selection, and updateSelectedToQuery moves one or all back to where the latest
+ * search ranked them. An answer that a newer search has overtaken is ignored.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -15,6 +16,7 @@
 import com.talrinia.browselisting.repository.KeywordsRepository
 import com.talrinia.common.base.BaseViewModel
 import com.talrinia.common.util.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class AddKeywordsViewModelBase(
@@ -28,7 +30,8 @@
     var selectedKeywordsList = mutableListOf<String>()
 
     /**
-     * List of only auto complete Suggestions return by Algolia
+     * List of only auto complete Suggestions return by Algolia, in the order of the latest search.
+     * Keywords moved back from the selection that this search did not find come last.
      */
     var queryKeywordsList: MutableList<KeywordFilterModel> = mutableListOf()
 
@@ -39,6 +42,17 @@
     private val _isErrorLiveData = MutableLiveData(false)
     val isErrorLiveData: LiveData<Boolean>
         get() = _isErrorLiveData
+
+    /**
+     * Every hit of the latest answered search in Algolia's order, selected keywords included.
+     * Like searchCount it must stay above init, which already starts a search.
+     */
+    private var latestHits: List<KeywordFilterModel> = emptyList()
+
+    /**
+     * Number of searches started so far, used to recognise answers that come too late
+     */
+    private var searchCount = 0
 
 
     init {
@@ -69,26 +83,22 @@
     }
 
     fun getKeywordsFromAlgolia(query: String) {
+        val searchNumber = ++searchCount
         keywordsRepository.getAmenitiesFromAlgolia(query) { jsonObject: JSONObject?, exception: AlgoliaException? ->
+            // A newer search has started since, so this answer must not touch lists or error state.
+            if (searchNumber != searchCount) {
+                return@getAmenitiesFromAlgolia
+            }
+            latestHits = emptyList()
             queryKeywordsList = mutableListOf()
             if (jsonObject != null && exception == null) {
                 val facets = jsonObject.optJSONArray("facetHits")
                 if (facets != null) {
-                    (0 until facets.length()).forEach {
-                        val name =
-                            facets.getJSONObject(it).getString("value")
-                        val highlight =
-                            facets.getJSONObject(it).getString("highlighted")
-                        // Skipping picked names keeps a keyword out of both lists at once.
-                        if (!selectedKeywordsList.contains(name)) {
-                            queryKeywordsList.add(
-                                KeywordFilterModel(
-                                    name,
-                                    StringUtils.extractHighlightText(highlight)
-                                )
-                            )
-                        }
-                    }
+                    latestHits = parseFacetHits(facets)
+                    // Skipping picked names keeps a keyword out of both lists at once.
+                    queryKeywordsList = latestHits
+                        .filterNot { selectedKeywordsList.contains(it.value) }
+                        .toMutableList()
                     _isErrorLiveData.value = false
                 }
             } else {
@@ -100,24 +110,37 @@
     }
 
 
+    private fun parseFacetHits(facets: JSONArray): List<KeywordFilterModel> =
+        (0 until facets.length()).map {
+            val facet = facets.getJSONObject(it)
+            KeywordFilterModel(
+                facet.getString("value"),
+                StringUtils.extractHighlightText(facet.getString("highlighted"))
+            )
+        }
+
     /**
-     * Stores the selected item in the QueryList List
+     * Puts the keywords back among the suggestions, at the rank and with the highlight that the
+     * latest search gave them. Keywords it did not find go last, with an empty highlight.
+     */
+    private fun returnToSuggestions(keywords: List<String>) {
+        val offeredNames = queryKeywordsList.map { it.value }.toSet() + keywords
+        val hitNames = latestHits.map { it.value }.toSet()
+
+        // Walking latestHits restores the search order, whatever order the keywords come in.
+        val hits = latestHits.filter { offeredNames.contains(it.value) }
+        val others = (queryKeywordsList + keywords.map { KeywordFilterModel(it, "") })
+            .filterNot { hitNames.contains(it.value) }
+        queryKeywordsList = (hits + others).toMutableList()
+    }
+
+    /**
+     * Moves the given keyword, or every selected one on Done, back to the QueryList List
      */
     fun updateSelectedToQuery(isDoneClicked: Boolean, keyword: String? = null) {
         if (isDoneClicked) {
             //In case Done button is clicked
-            val updatedList = queryKeywordsList.toMutableList()
-            // Picks are appended after the suggestions with an empty highlight, e.g. suggestions
-            // [a, b] and picks [c, d] give [a, b, c, d] and no picks.
-            updatedList.addAll(
-                selectedKeywordsList.map {
-                    KeywordFilterModel(
-                        it,
-                        ""
-                    )
-                }
-            )
-            queryKeywordsList = updatedList
+            returnToSuggestions(selectedKeywordsList)
             selectedKeywordsList.clear()
 
             _updateKeywordsLiveData.value = true
@@ -125,12 +148,7 @@
             // With a null keyword only the update signal fires; remove drops only the first match.
             if (keyword != null) {
                 selectedKeywordsList.remove(keyword)
-                queryKeywordsList.add(
-                    KeywordFilterModel(
-                        keyword,
-                        ""
-                    )
-                )
+                returnToSuggestions(listOf(keyword))
             }
             _updateKeywordsLiveData.value = true
         }
